Every Bluetooth operation in the BLE client repeats the same handshake by hand: prepare the wait, start the call, block until the callback reports. It is written out for connecting, discovering services, writing the descriptor, and writing and reading characteristics. Skipping or misplacing the first step would let a wait end on an earlier callback. On top of that, connecting threads one flag through all its stages, which makes it hard to see what happens when one fails. Please have the handshake stated once and make connecting read as plain stages. Results, timeouts and call order towards the station must stay the same.

The client turns Android's asynchronous GATT calls into blocking ones. A fresh CountDownLatch goes into _latch, the Android call is started, and awaitGatt blocks until the callback has counted the latch down, then checks _status. That three-part sequence is the contract of every operation, but nothing holds it together: awaitGatt covers only the last part, and each caller has to remember the first one in the right place.

The sequence occurs five times. In connect it surrounds connectGatt, discoverServices and writeDescriptor, and it appears again around writeCharacteristic and readCharacteristic. If a new operation forgot to assign a new latch, awaitGatt would find the previous one already at zero and return immediately with the status of the previous callback. That mistake is silent, because the earlier status is most often a success. None of the five places gets it wrong today, so this is about removing the opportunity, not about repairing a failure.

The other awkward part is the ready flag in connect. It is assigned up to four times, and two conditional expressions exist only to carry a failure past the next lookup. When connecting fails, ready is false, station becomes null, ready is then recomputed from station being null, configuration becomes null, and only after that does the code reach the failure branch. The result is correct, but a reader has to simulate the whole chain to be sure of it.

I want one method that owns the whole handshake, so I fold awaitGatt into runGatt. It stores a new latch, calls start on the operation it is handed, returns false at once if the start is refused, and otherwise waits up to GATT_TIMEOUT and compares the status with GATT_SUCCESS. An interruption still reads as failure. Arming before starting matters because the callback may arrive on another thread before the caller reaches the wait, and that order is now fixed in a single place.

The operation has to be passed as something runGatt can call after arming. A helper that takes the boolean result of the Android call would not do, since Java evaluates the argument first and the operation would already be running when the latch is replaced. A pair of begin and finish helpers would keep the order right but leave every caller with the same two things to remember, which is the present problem under new names.

For the type I prefer a tiny private interface, GattOperation, over BooleanSupplier. The latter belongs to java.util.function, which Android only provides from API level 24, and I do not want a tidy-up to raise the minimum version. A private interface has no such dependency. Lambdas do need Java 8 source level; the module is probably compiled that way already, but that is the one build setting to check first.

Another tempting route is to re-arm the latch at the end of each wait, so that it is always ready for the next operation. I reject that because onConnectionStateChange also calls done. A connection change between two operations would then count down the latch meant for the next one, and that operation's wait would end before its own callback. Arming immediately before the start keeps that window as small as it is now.

With the handshake gone, connect splits naturally in two. openGatt connects and discovers the services; enableStationNotifications finds the StationIdentity characteristic, enables its delivery on the phone and writes the descriptor that asks the station to send. Each returns at its first failure. connect then has one condition over the two stages, and the existing failure branch with its log message, disconnect and false result serves both of them as before.

Take a device whose connectGatt returns null. Today _gatt is set to null, ready is false without any waiting, station and configuration both come out null, and connect ends in the failure branch. In the new form the operation stores null in _gatt and reports that it did not start, runGatt returns false without waiting, openGatt returns false, and the same branch runs. If connectGatt does return a connection but no callback arrives, both forms give up after 10000 milliseconds.

Now take a connection that opens properly, followed by a service discovery callback with status 129. Today discoverServices returns true, awaitGatt sees 129 instead of GATT_SUCCESS and gives false, and ready falls through to the failure branch. With the change, runGatt makes the same comparison and openGatt hands back false, so enableStationNotifications is never entered. The station sees the same calls in the same order in both cases: a connection attempt, a discovery and then the disconnect.

Two details in connect must not be lost. The success status alone is not enough after connecting, because the same callback reports disconnections, so openGatt still checks _connected. And a StationIdentity characteristic without the configuration descriptor is accepted today: ready simply keeps the result of setCharacteristicNotification. enableStationNotifications therefore returns true when getDescriptor gives null, and does not treat it as an error.

A lambda cannot assign a local variable of the surrounding method, so the connection travels from the connecting step to discovery through _gatt, which the old code fills at the same moment anyway. openGatt copies the field into a local once the wait is over and treats null as failure. Should the field be cleared from another thread during the wait, the attempt fails there without calling discoverServices on the closed connection. The old code kept its own local, yet its later lookup goes through the field too, so the outcome is still a failed connect.

In write, the value is now set on the characteristic before the latch is armed instead of just after. Setting it is purely local and triggers no callback, and it still precedes writeCharacteristic, so what is sent does not change. In read, the two ways of failing collapse into one condition and the value is still taken only after a successful callback. Comments that mention awaitGatt, and the one saying that the initial zero count lets an await return at once, have to follow, since every wait now begins with a new latch.

No public signature changes, so ChargingSessionCommunication keeps calling isConnected, sendRemoteStartTransactionReq and the rest exactly as it does. Tests with a mocked device and connection should pin down the outcomes at the seams: a null result from connectGatt, a success status combined with a disconnected state, a failed discovery, a missing descriptor that still counts as connected, and a refused writeCharacteristic that returns without waiting. One more should invoke the callback synchronously from inside the mocked call, because that proves the latch is armed before the operation starts.

@@ -3,8 +3,8 @@
  * exchanges. A low-latency scan feeds receiveAdvertisement, which keeps each station's device by
  * station id and hands the ad to NearbyChargingStationService. connect later finds the device
  * there, or by MAC address in the quick start list. The GATT operations share one CountDownLatch
- * and status field that the GATT callback counts down: each operation re-arms the latch, starts
- * the operation, then blocks in awaitGatt. StationIdentity notifications pass through a queue that
+ * and status field that the GATT callback counts down: runGatt re-arms the latch, starts the
+ * operation, then waits for the callback. StationIdentity notifications pass through a queue that
  * awaitStation polls, and the synchronized public methods run one at a time over the shared
  * connection, latch and queue.
  */
@@ -75,7 +75,7 @@
 
     private static final String TAG = "BLE";
     /**
-     * Upper bound in milliseconds on each wait for a GATT callback in awaitGatt; a fresh connect
+     * Upper bound in milliseconds on each wait for a GATT callback in runGatt; a fresh connect
      * can wait up to three times (connection, service discovery, descriptor write).
      */
     private static final long GATT_TIMEOUT = 10000L;
@@ -135,12 +135,12 @@
     private volatile int _connectedStationId = -1;
     private volatile boolean _connected = false;
     /**
-     * Re-armed with a count of one before each GATT operation and counted down by the callback;
-     * the initial count of zero lets an await return at once.
+     * Re-armed with a count of one by runGatt before each GATT operation and counted down by the
+     * callback; the initial latch is never waited on.
      */
     private volatile CountDownLatch _latch = new CountDownLatch(0);
     /**
-     * Status of the last GATT callback; awaitGatt treats anything but GATT_SUCCESS as failure.
+     * Status of the last GATT callback; runGatt treats anything but GATT_SUCCESS as failure.
      */
     private volatile int _status = BluetoothGatt.GATT_SUCCESS;
     // StationIdentity values notified by the connected station; an empty one marks a disconnection.
@@ -297,7 +297,7 @@
                 // the station drops instead of running to its timeout.
                 _stationMessages.offer(new byte[0]);
             }
-            // Also releases the latch for the wait in connect; the status then tells awaitGatt
+            // Also releases the latch for the wait in openGatt; the status then tells runGatt
             // whether the connection attempt worked.
             done(status);
         }
@@ -343,10 +343,22 @@
     };
 
     /**
-     * True only when a callback came within GATT_TIMEOUT and reported success; a timeout or
-     * interruption reads as failure.
-     */
-    private boolean awaitGatt() {
+     * Starts one GATT operation that a callback completes; false when it could not be started.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    /**
+     * Starts the operation and waits for its callback. True only when it started and a callback
+     * came within GATT_TIMEOUT and reported success; a timeout or interruption reads as failure.
+     */
+    private boolean runGatt(GattOperation operation) {
+        // Armed before the start because the callback may fire before the wait is reached.
+        _latch = new CountDownLatch(1);
+        if (!operation.start()) {
+            return false;
+        }
         try {
             return _latch.await(GATT_TIMEOUT, TimeUnit.MILLISECONDS) && (_status == BluetoothGatt.GATT_SUCCESS);
         } catch (InterruptedException e) {
@@ -355,10 +367,49 @@
     }
 
     /**
+     * Connects to the device and discovers its services, which must finish before
+     * characteristic() can find the station's characteristics.
+     */
+    private boolean openGatt(BluetoothDevice device) {
+        boolean opened = runGatt(() -> {
+            // autoConnect false asks Android for a direct connection attempt now rather than a
+            // background one.
+            BluetoothGatt started = device.connectGatt(_context, false, _gattCallback);
+            _gatt = started;
+            return null != started;
+        });
+        BluetoothGatt gatt = _gatt;
+        // _connected is checked besides the status because the same callback reports
+        // disconnections too.
+        if (!opened || !_connected || (null == gatt)) {
+            return false;
+        }
+        return runGatt(() -> gatt.discoverServices());
+    }
+
+    /**
+     * Asks the station to notify its StationIdentity answers.
+     */
+    private boolean enableStationNotifications() {
+        BluetoothGatt gatt = _gatt;
+        BluetoothGattCharacteristic station = characteristic(OpConnectUuid.STATION_IDENTITY_CHARACTERISTIC_UUID);
+        // setCharacteristicNotification only enables delivery on the phone; the descriptor write
+        // below asks the station to send.
+        if ((null == gatt) || (null == station) || !gatt.setCharacteristicNotification(station, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor configuration = station.getDescriptor(CLIENT_CONFIGURATION_UUID);
+        // Without the descriptor there is nothing more to write, and that counts as success.
+        if (null == configuration) {
+            return true;
+        }
+        configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return runGatt(() -> gatt.writeDescriptor(configuration));
+    }
+
+    /**
      * Opens a GATT connection and enables StationIdentity notifications, reusing one already open
-     * to the same station. Steps are connectGatt, discoverServices, setCharacteristicNotification
-     * and the descriptor write, each waiting on the latch; any failure closes the connection and
-     * returns false.
+     * to the same station. Any failure closes the connection and returns false.
      */
     private boolean connect(int stationId) {
         if (_connected && (null != _gatt) && (_connectedStationId == stationId)) {
@@ -378,35 +429,7 @@
         // Messages from an earlier connection, including a disconnection marker, are dropped so
         // they cannot be taken as answers.
         _stationMessages.clear();
-        // Armed before connectGatt because the callback may fire before awaitGatt is reached.
-        _latch = new CountDownLatch(1);
-        // autoConnect false asks Android for a direct connection attempt now rather than a
-        // background one.
-        BluetoothGatt gatt = device.connectGatt(_context, false, _gattCallback);
-        _gatt = gatt;
-        // _connected is checked besides the status because the same callback reports
-        // disconnections too.
-        boolean ready = (null != gatt) && awaitGatt() && _connected;
-        if (ready) {
-            _latch = new CountDownLatch(1);
-            // Service discovery must finish before characteristic() can find the station's
-            // characteristics.
-            ready = gatt.discoverServices() && awaitGatt();
-        }
-        // Ask the station to notify its StationIdentity answers.
-        BluetoothGattCharacteristic station = ready ? characteristic(OpConnectUuid.STATION_IDENTITY_CHARACTERISTIC_UUID) : null;
-        // setCharacteristicNotification only enables delivery on the phone; the descriptor write
-        // below asks the station to send.
-        ready = (null != station) && gatt.setCharacteristicNotification(station, true);
-        BluetoothGattDescriptor configuration = ready ? station.getDescriptor(CLIENT_CONFIGURATION_UUID) : null;
-        // When the descriptor exists its write must succeed as well; without it ready keeps the
-        // result of setCharacteristicNotification.
-        if (null != configuration) {
-            configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            _latch = new CountDownLatch(1);
-            ready = gatt.writeDescriptor(configuration) && awaitGatt();
-        }
-        if (!ready) {
+        if (!openGatt(device) || !enableStationNotifications()) {
             if (!OpConnectApplication.isRelease) Log.d(TAG, "Could not connect to station " + stationId);
             disconnect();
             return false;
@@ -452,11 +475,9 @@
         if ((null == gatt) || (null == characteristic)) {
             return false;
         }
-        _latch = new CountDownLatch(1);
-        // Set after arming the latch and before writeCharacteristic, which sends the value the
-        // characteristic holds.
+        // Set before writeCharacteristic, which sends the value the characteristic holds.
         characteristic.setValue(field.valueOf());
-        return gatt.writeCharacteristic(characteristic) && awaitGatt();
+        return runGatt(() -> gatt.writeCharacteristic(characteristic));
     }
 
     /**
@@ -469,8 +490,7 @@
         if ((null == gatt) || (null == characteristic)) {
             return null;
         }
-        _latch = new CountDownLatch(1);
-        if (!gatt.readCharacteristic(characteristic) || !awaitGatt()) {
+        if (!runGatt(() -> gatt.readCharacteristic(characteristic))) {
             return null;
         }
         // The characteristic's own value array is returned; readMeterReading and
